When a read from mst_visitor_u_acl fails part way through, select and selectName still report success. For example, a null column on a later row makes trim throw. The rows read before the failure stay in the shared vector as if they were the whole result, and the return value and exec_result already say 0. The receiver's own fields are also left half-updated: after selectName, user_id can come from one row and the names from another. A read should either deliver every row of the query or report failure with an empty vector and an untouched receiver.

Both select methods work the same way. They clear the shared vector, open a BaseDB connection and walk the ResultSet. For each row they create a new instance, copy the columns into it and add it to the vector straight away. On the first row they also set l_ret and exec_result to 0. Each column value is first assigned to the receiver's own field and then copied into the new instance, so the receiver ends up holding the last row's values. Any exception lands in one catch block, which closes the connection, prints the error and returns l_ret as it stands.

The weakness is the order of these steps. Rows are added to the vector one at a time, and success is declared as soon as one row has been read. So a failure on row two or later does not undo anything. The comment on the catch in select already says this: rows read before the failure remain in the vector. The comment on l_ret says the same in other words, because only an error before the first row returns -1.

The most likely trigger is a null column. getString returns null, trim throws, and the loop stops. The receiver's fields add a second problem in selectName. Five fields are assigned one after another, so an exception between them leaves a mix. Take a second row whose third column is null. At that point user_id and staff_name_fast already hold row two's values, while staff_name_fast_r, staff_name_second and staff_name_second_r still hold row one's.

Callers depend on the vector being the real content of the table. The visitor screen runs "select * from mst_visitor_u_acl" and checks whether VectorAccess() has anything in it. It then deletes and inserts rows by user_id. If it is handed a truncated list and a success code, it acts on data that is not the table.

One obvious fix is to clear the vector and reset l_ret and exec_result inside the catch. That deals with the vector, but not with the receiver's fields, which would still be left mixed. It also puts more logic in the catch block, and that block also runs when bDB.close() throws after a complete read. Clearing there would throw away a good result set just because closing failed, which is a change in behaviour nobody asked for.

I prefer a different order. Each row is read only into its own instance and collected in a local Vector named wlist. The loop no longer touches the receiver or the shared vector. Once rset.next() returns false, the whole result set has been read. Only then, and only if wlist is not empty, the receiver takes the fields of the last element. l_ret and exec_result become 0, and VectorAccess().addAll(wlist) publishes the rows. If anything throws during the loop, control jumps past all of that. The vector stays empty because it was cleared at the start, the receiver's fields keep whatever they held before the call, and l_ret is still -1. The catch block itself needs no new logic, only a corrected comment.

I publish before bDB.close(), in the same position where the old code set its success markers. That way a close failure after a complete read behaves as it does today: l_ret is already 0 and the rows are already in the vector. The fix stays limited to failures while reading, which is all the task asks for.

The success path has to give exactly what it gives now. The vector holds the same instances in the same order. Each instance of select carries only user_id, and each instance of selectName carries all five fields, trimmed. The receiver still ends with the last row's values, as the existing comments promise. In selectName it now takes all five fields from that last row together, so they can no longer come from different rows. A query with no rows still returns -1 with an empty vector and leaves the receiver unchanged, as before.

A small example for select: the query returns "A", "B" and then a row with a null user_id. Today the call returns 0, exec_result is 0, the vector holds instances for A and B, and the receiver's user_id is "B". With the new order the call returns -1, exec_result is -1, the vector is empty, and user_id keeps its previous value. That is "" on a fresh bean, or whatever a caller set.

For selectName, take the case above where row two's third column is null. Today the call returns 0 with one instance in the vector. The receiver holds row two's user_id and staff_name_fast next to row one's other names. With the new order it returns -1, the vector is empty and the receiver is unchanged. For a clean read of two rows, both versions return 0, hold two instances and leave row two's values on the receiver.

Several comments become false and need rewording. These are the class header, the comment on l_ret in select, the comment that says select overwrites user_id inside the loop, the comment on the select catch about rows remaining, and the comment in selectName saying the receiver keeps the last row's values "as well". The new code needs one cast, (mst_visitor_u_acl) on lastElement(), because the file uses raw Vector throughout. addAll is part of java.util.Vector, so no import is needed. wlist is declared next to l_ret in each method, before the try block.

A test would use a result set whose later row has a null column. It should check that each method returns -1, that exec_result is -1, that VectorAccess().size() is 0, and that user_id and the name fields still hold values set before the call. It should also check, for a clean multi-row result, that the instances and the receiver's last-row values match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Bean for the mst_visitor_u_acl table, keyed by a user id. select fills the shared vector with
  * user ids only, while selectName expects five columns and also copies two names and their _r
- * variants into each new instance; callers read the results through VectorAccess. insert and
- * delete build SQL from the user_id field alone. Every method opens its own BaseDB connection,
- * records the SQL in m_last_sql and closes it before returning.
+ * variants into each new instance; callers read the results through VectorAccess. Rows reach the
+ * vector only after the whole result set has been read, so a read that fails part way keeps none
+ * of its rows. insert and delete build SQL from the user_id field alone. Every method opens its
+ * own BaseDB connection, records the SQL in m_last_sql and closes it before returning.
  */
 package db_bean;
 
@@ -80,8 +81,11 @@
   {
     m_last_sql=sql_query;
 
-    // Becomes 0 only once a row is read; no rows, or an error before the first row, returns -1.
+    // Becomes 0 only when the whole result set is read and has at least one row; no rows, or an
+    // error while reading any row, returns -1.
     long l_ret = -1;
+    // Rows of this query are gathered here and handed to the shared vector only at the end.
+    Vector wlist = new Vector();
     // 排他制御変数
     exec_result = -1;
     // Earlier results are dropped so the vector holds only rows from this query.
@@ -100,22 +104,30 @@
       while (rset.next()) {
         wdata = new mst_visitor_u_acl();
 
-        // Also overwrites this instance's user_id, leaving the last row's id after the loop.
-        user_id = rset.getString(1).trim();			// 担当者コード
-
-        wdata.user_id = user_id;
+        // Each row goes into its own instance; the receiver is not touched inside the loop.
+        wdata.user_id = rset.getString(1).trim();			// 担当者コード
+
+        wlist.addElement(wdata);
+      }
+
+      // The whole result set was read: publish the rows, and the receiver keeps the last row's id.
+      if (wlist.size()>0) {
+        wdata = (mst_visitor_u_acl)wlist.lastElement();
+        user_id = wdata.user_id;
 
         l_ret = 0;
         // 排他制御変数
         exec_result = 0;
 
-        VectorAccess().addElement(wdata);
+        VectorAccess().addAll(wlist);
       }
 
  	    bDB.close();
 
     } catch (Exception e) {
-      // A null column makes trim throw into here; rows read before it remain in the vector.
+      // A failure while reading, such as a null column making trim throw, lands here before
+      // anything is published: the vector stays empty, the receiver's fields are untouched and -1
+      // is returned.
       bDB.close();
       System.out.println("JDBC-select例外発生" + e + "]");
       e.printStackTrace();
@@ -131,6 +143,8 @@
     m_last_sql=sql_query;
 
     long l_ret = -1;
+    // Rows of this query are gathered here and handed to the shared vector only at the end.
+    Vector wlist = new Vector();
     // 排他制御変数
     exec_result = -1;
     if (VectorAccess().size()>0) {
@@ -148,26 +162,33 @@
       while (rset.next()) {
         wdata = new mst_visitor_u_acl();
 
-        user_id = rset.getString(1).trim();			// 担当者コード
-        wdata.user_id = user_id;
+        wdata.user_id = rset.getString(1).trim();			// 担当者コード
         // Columns 2 to 5 map in order to staff_name_fast, staff_name_fast_r, staff_name_second and
-        // staff_name_second_r; all are trimmed, and the receiver keeps the last row's values as
-        // well.
-        staff_name_fast = rset.getString(2).trim();
-        wdata.staff_name_fast = staff_name_fast;
-        staff_name_fast_r = rset.getString(3).trim();
-        wdata.staff_name_fast_r = staff_name_fast_r;
-
-        staff_name_second = rset.getString(4).trim();
-        wdata.staff_name_second = staff_name_second;
-        staff_name_second_r = rset.getString(5).trim();
-        wdata.staff_name_second_r = staff_name_second_r;
+        // staff_name_second_r; all are trimmed. The receiver is not touched inside the loop.
+        wdata.staff_name_fast = rset.getString(2).trim();
+        wdata.staff_name_fast_r = rset.getString(3).trim();
+
+        wdata.staff_name_second = rset.getString(4).trim();
+        wdata.staff_name_second_r = rset.getString(5).trim();
+
+        wlist.addElement(wdata);
+      }
+
+      // Only a fully read result set is published; the receiver then takes all five fields of the
+      // last row together, so they never come from different rows.
+      if (wlist.size()>0) {
+        wdata = (mst_visitor_u_acl)wlist.lastElement();
+        user_id = wdata.user_id;
+        staff_name_fast = wdata.staff_name_fast;
+        staff_name_fast_r = wdata.staff_name_fast_r;
+        staff_name_second = wdata.staff_name_second;
+        staff_name_second_r = wdata.staff_name_second_r;
 
         l_ret = 0;
         // 排他制御変数
         exec_result = 0;
 
-        VectorAccess().addElement(wdata);
+        VectorAccess().addAll(wlist);
       }
 
     	  bDB.close();
